The temporary-file helper in the USART configuration test always writes the IncludeFile attribute as "usart.h;main.h". No test can try another include list, so the only case covered is the two-entry split. The one config test also checks the unmapped Parity member, but never a call that maps nothing at all. I want tests to be able to choose the include list while the existing tests keep their default. I also want a case for a single include entry and for a call with no MethodArg, where every member keeps its own name.

Right now the helper that writes the XML builds the IP root with a fixed IncludeFile attribute of "usart.h;main.h". Every test gets that attribute whether it cares about it or not. The only include-file check is the assertion that this value comes back as List.of("usart.h", "main.h"). That pins the semicolon split for two entries. It says nothing about a value with no semicolon, which is the most common shape for a peripheral with one header. A reader that mishandled a value without a separator would still pass the whole class.

The parameter-name side has a similar gap. The class comment states that an unmapped member keeps its own name as parameter. The test backs that only with Parity in the "Sync" config, and that config maps BaudRate through a MethodArg. No test has a CallLibMethod with no MethodArg children that refers to a declared LibMethod. The second test has an empty CallLibMethod, but its method is undeclared, so it only exercises the error path. I want a test where the whole huart tree is left unmapped and both BaudRate and Parity report their own names.

To let a test choose the include list, I add a three-argument overload of the helper that takes the IncludeFile value and splices it into the root element. The existing two-argument form delegates with "usart.h;main.h". Both current tests keep calling it unchanged, and the file they write is byte for byte what it is today. I prefer the overload to changing the signature everywhere. Most tests should not have to mention include files at all, and the class comment promises that each test supplies only the elements it needs.

The new test also needs the same LibMethod declaration and the two RefConfigFile entries as the first test. Pasting four more long string lines would make the two tests drift apart silently. So I move the LibMethod body into one constant and the RefConfigFile pair into another, and the first test concatenates them after its two RefConfigs. The XML the first test writes stays identical, so its assertions on the two configs, the BaudRate and SyncBaudRate names, Parity, and the usart.c and usart.h source and header lists mean exactly what they did. I keep the RefConfigFile entries in the new test as well. I do not know whether the reader tolerates a file without them, and that question is not what this test is about.

For the new case the body holds one RefConfig "Async" whose CallLibMethod names HAL_UART_Init with no children, plus the shared LibMethod and files. The IncludeFile value is just "usart.h". Under the present helper this document cannot be written at all, because the attribute is always the two-entry list. With the overload, I expect getConfigList to return one config. Through the existing member helper, BaudRate and Parity should both give their own names as parameter names, and getIncludeFiles should give List.of("usart.h").

Edge cases I am deliberately not pinning are a missing IncludeFile attribute and an empty one. The comment in the first test only says the attribute is split on semicolons. Whether an absent value yields an empty list, a list holding an empty string or null is not something these tests establish. Asserting one of those would be guessing at behaviour rather than documenting it. The overload makes such a test easy to add later once that contract is settled.

The class comment currently says the helper wraps the body in an IP root with an IncludeFile list, which stays true. It should now also say that the list defaults to usart.h;main.h unless the test passes its own, so a reader of the new test knows where "usart.h" comes from.

Nothing outside this test class calls these private helpers or constants, so nothing else has to change. The two existing tests keep all their assertions, and the new one only adds checks. The single-entry split and the fully unmapped call are the two behaviours it pins down.

@@ -1,7 +1,9 @@
 /*
  * Parses small USART configuration XML files written into a temporary folder, and checks what the
- * readers bind. file wraps the body in an IP root with an IncludeFile list, so each test supplies
- * only the elements it needs. Two RefConfigs that call the same LibMethod each get their own
+ * readers bind. file wraps the body in an IP root with an IncludeFile list, usart.h;main.h unless
+ * the test passes its own, so each test supplies only the elements it needs. LIB_METHOD and FILES
+ * hold the HAL_UART_Init declaration and the source and header entries that the tests share. Two
+ * RefConfigs that call the same LibMethod each get their own
  * argument tree. A MethodArg maps a member to a parameter name in one config without changing the
  * other, and an unmapped member keeps its own name as parameter.
  */
@@ -22,9 +24,20 @@
 
 class ApiDbIPConfigTest {
 
+	private static final String LIB_METHOD = "<LibMethod Name=\"HAL_UART_Init\" Comment=\"\"><Argument Name=\"huart\" GenericType=\"struct\" TypeName=\"UART_HandleTypeDef\">"
+			+ "<Argument Name=\"BaudRate\" GenericType=\"simple\"/><Argument Name=\"Parity\" GenericType=\"simple\"/></Argument></LibMethod>";
+
+	private static final String FILES = "<RefConfigFile Name=\"usart\"><File Name=\"Src/usart.c\" Category=\"source\"/><Argument Name=\"a\" GenericType=\"simple\"/></RefConfigFile>"
+			+ "<RefConfigFile Name=\"usart_h\"><File Name=\"Inc/usart.h\" Category=\"header\"/><Argument Name=\"a\" GenericType=\"simple\"/></RefConfigFile>";
+
 	private static String file(Path dir, String body) throws Exception {
+		return file(dir, "usart.h;main.h", body);
+	}
+
+	private static String file(Path dir, String includeFile, String body) throws Exception {
 		Path file = dir.resolve("X_Configs.xml");
-		Files.writeString(file, "<IP xmlns=\"http://mcd.rou.st.com/modules.php?name=mcu\" Name=\"USART\" DBVersion=\"V3.0\" IncludeFile=\"usart.h;main.h\">"
+		Files.writeString(file, "<IP xmlns=\"http://mcd.rou.st.com/modules.php?name=mcu\" Name=\"USART\" DBVersion=\"V3.0\" IncludeFile=\""
+				+ includeFile + "\">"
 				+ body + "</IP>");
 		return file.toString();
 	}
@@ -34,10 +47,7 @@
 		ApiDbIPConfig config = new ApiDbIPConfig("USART", file(dir,
 				"<RefConfig Name=\"Async\"><CallLibMethod Name=\"HAL_UART_Init\"><MethodArg Name=\"BaudRate\" ParameterName=\"BaudRate\"/></CallLibMethod></RefConfig>"
 				+ "<RefConfig Name=\"Sync\"><CallLibMethod Name=\"HAL_UART_Init\"><MethodArg Name=\"BaudRate\" ParameterName=\"SyncBaudRate\"/></CallLibMethod></RefConfig>"
-				+ "<LibMethod Name=\"HAL_UART_Init\" Comment=\"\"><Argument Name=\"huart\" GenericType=\"struct\" TypeName=\"UART_HandleTypeDef\">"
-				+ "<Argument Name=\"BaudRate\" GenericType=\"simple\"/><Argument Name=\"Parity\" GenericType=\"simple\"/></Argument></LibMethod>"
-				+ "<RefConfigFile Name=\"usart\"><File Name=\"Src/usart.c\" Category=\"source\"/><Argument Name=\"a\" GenericType=\"simple\"/></RefConfigFile>"
-				+ "<RefConfigFile Name=\"usart_h\"><File Name=\"Inc/usart.h\" Category=\"header\"/><Argument Name=\"a\" GenericType=\"simple\"/></RefConfigFile>"));
+				+ LIB_METHOD + FILES));
 		List<Config> configs = config.getConfigList();
 		assertEquals(2, configs.size());
 		assertEquals("BaudRate", member(configs.get(0), "BaudRate").getParameterName());
@@ -64,4 +74,18 @@
 		assertThrows(DbException.class, () -> new ApiDbIPConfig("USART", path));
 		assertEquals(List.of(), new SwApiDbIPConfig("USART", path).getConfigList());
 	}
+
+	@Test
+	void callWithoutMethodArgsKeepsMemberNames(@TempDir Path dir) throws Exception {
+		// A single IncludeFile entry has no semicolon and still gives a one-element list. With no
+		// MethodArg at all, every member of huart keeps its own name as parameter.
+		ApiDbIPConfig config = new ApiDbIPConfig("USART", file(dir, "usart.h",
+				"<RefConfig Name=\"Async\"><CallLibMethod Name=\"HAL_UART_Init\"/></RefConfig>"
+				+ LIB_METHOD + FILES));
+		List<Config> configs = config.getConfigList();
+		assertEquals(1, configs.size());
+		assertEquals("BaudRate", member(configs.get(0), "BaudRate").getParameterName());
+		assertEquals("Parity", member(configs.get(0), "Parity").getParameterName());
+		assertEquals(List.of("usart.h"), config.getIncludeFiles());
+	}
 }
